The per-row settlement rules in the detailed liquidation lookup are hard to read and risky to change. The 30 liquidated days are repeated four times and the base salary is converted five times. Several rates are written once and then overwritten inside a branch, so the final value only becomes clear after reading both assignments. The five required request entries are spelled out as a chained condition, and the message row is built in two places from an object created before it is known to be needed. The rules should each be stated once, by name. Callers must get exactly the same rows, rates and messages as today.

The method does three jobs in one body. It checks that the request carries the five required entries. It moves the pension period back one month and queries the repository. Then it walks every returned row and fills in days, IBC, the abroad-residence date, rates, the UPC fields and the risk rate. The query part is short and clear. The validation and the per-row part are where the settlement rules live, and that is where the weakness is.

Inside the forEach, every rule is a bare literal at its point of use. The value 30 is passed to setPensionDias, setSaludDias, setRiesgosDias and setParafiscalesDias one after another. ip.getSalarioBase().longValue() is evaluated five times to feed five IBC setters. The rates are the worst part. setSaludTarifa(0.125F), setParafiscalesSenaTarifa(0.02F) and setParafiscalesIcbfTarifa(0.03F) run unconditionally, and then, if getCotizanteExoneradoPagoSaludParafiscales() equals "S", all three are written again with 0.04F, 0.0F and 0.0F. Pension follows the same pattern: 0.16F first, then 0.0F when the subtipo value is not 0. To know the rate a row ends up with, you have to read both writes and work out which one wins. Changing a rate means finding every literal that carries it, and 0.04F stands for both the exonerated health rate and the cajas rate.

The validation has a smaller version of the same problem. The five FieldEnum keys sit in a chain of || clauses with inconsistently placed parentheses. That chain also holds an isEmpty() test that adds nothing, because an empty map already returns null for every key. Two places build the message row. An InformacionPlanilla named info is created at the top of the method, before we know whether it is needed, and the two branches each call setItem, add and return on it.

I want each rule stated once. I will add named constants at the top of the class: DIAS_LIQUIDADOS for the 30 days, and TARIFA_SALUD, TARIFA_SALUD_EXONERADO, TARIFA_PENSION, TARIFA_SENA, TARIFA_ICBF, TARIFA_CAJAS and TARIFA_CERO for the rates. FECHA_RADICACION_EXTERIOR_VACIA will hold the fixed 1900-01-01 date, and PARAMETROS_OBLIGATORIOS will list the five required FieldEnum entries. Each constant carries exactly the literal it replaces, so no value moves.

Inside the lambda, the IBC is read once into a local long and handed to the five setters. The exonerated check becomes a single boolean. The health, SENA and ICBF setters each get one call with a conditional expression, so each rate is assigned exactly once and both alternatives sit side by side. Pension gets the same treatment with the existing Spanish comment about subtipos kept above it. The cajas, Minedu and ESAP lines only swap literals for constants, so their comment stays true as written. The abroad-residence check keeps its two equals calls but now builds the Date from the LocalDate constant.

That date needs a little care. java.sql.Date is mutable, so storing a shared Date instance as a constant would let one row's object leak into another if anything downstream mutates it. Keeping the constant as a LocalDate and calling Date.valueOf per row preserves today's behaviour, where every qualifying row gets its own fresh Date.

For the validation, I will test the list with a stream that looks for any FieldEnum whose name maps to null in parameters. An empty map still fails, because every get returns null, so dropping the isEmpty() clause changes nothing. A map built with Map.of and a single APORTANTE_TIPO_IDENTIFICACION entry of "NI" returns null for APORTANTE_NRO_IDENTIFICACION today and will still do so. The caller gets one row whose item value is "?" and whose label is "No se puede obtener la información, se deben especificar todos los parametros". The comment above the check says "the five keys", and I will reword it to "the required keys" so it points at the list instead of a number that could drift.

The message row moves into a small private helper, agregarMensaje, which creates the InformacionPlanilla, sets the "?" item, appends it to the given list and returns that list. Both early returns call it with their existing text, unchanged character for character. The empty-result case still appends to the list the repository returned, so the comment about the caller receiving a single list type stays accurate. The up-front info variable goes away, which also means no throwaway object is created on the normal path.

I considered other shapes the code invites. One is pulling the whole lambda body into a private method per subsystem. The body already reads top-down in labelled sections, though, so that would mostly relocate lines without clarifying any rule. Another is reading the rates from configuration, but that adds a setting the deployment would then depend on, which is out of scope. An enum of rates would need a new file, and the constants live comfortably in the one class that uses them.

Take a row with salarioBase 1,300,000, exonerated flag "S" and subtipo 0. Today the setters end at health 0.04, SENA 0.0, ICBF 0.0, pension 0.16, cajas 0.04, Minedu and ESAP 0.0, five IBCs of 1300000 and four day counts of 30. After the change, exonerado is true, so health takes TARIFA_SALUD_EXONERADO (0.04F), SENA and ICBF take TARIFA_CERO, and pension takes TARIFA_PENSION because the subtipo is 0. The values are identical.

Now take a row flagged "N" with subtipo 1. Today health stays 0.125, SENA 0.02 and ICBF 0.03, and pension is overwritten to 0.0. After the change, exonerado is false and the subtipo test is true, giving 0.125F, 0.02F, 0.03F and 0.0F. The values match again.

There is one observable difference, and it only shows up in a failing call. If the exonerated getter returns null, the row today already has the three default rates when the NullPointerException escapes. After the change it has none of them yet. The exception still propagates out of getUltimaPlanillaPaga either way, so the caller sees no result in both cases.

A few things stay as they are because they sit outside the rules being consolidated. The labels block, the UPC blanks, the risk rate lookup and the month-back period logic are untouched. The types should all line up. The int constant feeds the day setters exactly as the literal did. The primitive long IBC and the float rates box where a setter wants a wrapper, just as the original arguments would. The new names in the lambda, ibc and exonerado, do not clash with any local of the enclosing method, and the lambda still captures only nroIdentificacionAportante and the repository. java.util.List is already imported, so List.of needs nothing new.

A test should pin down the four combinations of exonerated flag and subtipo and the rates each produces, including that cajas is 0.04 in every combination. It should confirm that all five IBC fields equal the base salary and that all four day fields are 30. It should check that two qualifying rows receive distinct Date instances equal to 1900-01-01. It should also check that the missing-parameter and no-result message rows keep their "?" value and exact labels.

@@ -38,25 +38,41 @@
     @Autowired
     PeriodFormatter periodFormatter;
 
+    // Days liquidated for every subsystem
+    private static final int DIAS_LIQUIDADOS = 30;
+
+    // Rates applied to every liquidated row
+    private static final float TARIFA_SALUD = 0.125F;
+    private static final float TARIFA_SALUD_EXONERADO = 0.04F;
+    private static final float TARIFA_PENSION = 0.16F;
+    private static final float TARIFA_SENA = 0.02F;
+    private static final float TARIFA_ICBF = 0.03F;
+    private static final float TARIFA_CAJAS = 0.04F;
+    private static final float TARIFA_CERO = 0.0F;
+
+    // Fixed date sent when the contributor is not a Colombian living abroad. Kept as LocalDate so
+    // every row receives its own java.sql.Date instance.
+    private static final LocalDate FECHA_RADICACION_EXTERIOR_VACIA = LocalDate.of(1900, 1, 1);
+
+    // Request entries that must all be present before the repository is queried
+    private static final List<FieldEnum> PARAMETROS_OBLIGATORIOS = List.of(
+            FieldEnum.APORTANTE_TIPO_IDENTIFICACION,
+            FieldEnum.APORTANTE_NRO_IDENTIFICACION,
+            FieldEnum.APORTANTE_SUCURSAL,
+            FieldEnum.PERIODO_PENSION,
+            FieldEnum.TIPO_PLANILLA);
+
     /**
      * Keys in the parameter map are FieldEnum constant names. The result is always a non-empty
      * list: either the repository rows, enriched in place, or a single message row.
      */
     public List<InformacionPlanilla> getUltimaPlanillaPaga(Map<String, String> parameters) {
         List<InformacionPlanilla> informacionPlanilla = new ArrayList<>();
-        InformacionPlanilla info = new InformacionPlanilla();
 
-        // An empty map or any one of the five keys missing or mapped to null short-circuits to the
+        // An empty map or any one of the required keys missing or mapped to null short-circuits to the
         // message row, so no query is run with partial criteria.
-        if (parameters.isEmpty()
-                || (parameters.get(FieldEnum.APORTANTE_TIPO_IDENTIFICACION.name()) == null)
-                || (parameters.get(FieldEnum.APORTANTE_NRO_IDENTIFICACION.name()) == null)
-                || (parameters.get(FieldEnum.APORTANTE_SUCURSAL.name())) == null
-                || (parameters.get(FieldEnum.PERIODO_PENSION.name())) == null
-                || (parameters.get(FieldEnum.TIPO_PLANILLA.name())) == null) {
-            info.setItem(new Item("?", "No se puede obtener la información, se deben especificar todos los parametros"));
-            informacionPlanilla.add(info);
-            return informacionPlanilla;
+        if (PARAMETROS_OBLIGATORIOS.stream().anyMatch(campo -> parameters.get(campo.name()) == null)) {
+            return agregarMensaje(informacionPlanilla, "No se puede obtener la información, se deben especificar todos los parametros");
         }
 
         // Extract Parameters
@@ -80,9 +96,7 @@
         // The message row is appended to the list the repository returned, so the caller still
         // receives a single list type.
         if (informacionPlanilla.isEmpty()) {
-            info.setItem(new Item("?", "No registra información para los parametros enviados"));
-            informacionPlanilla.add(info);
-            return informacionPlanilla;
+            return agregarMensaje(informacionPlanilla, "No registra información para los parametros enviados");
         }
 
         informacionPlanilla.forEach(ip -> {
@@ -93,43 +107,37 @@
             ip.setSubtipoCotizanteLabel(new Item(String.valueOf(subtipoCotizante.getValue()), subtipoCotizante.getLabel()));
 
             // Dias
-            ip.setPensionDias(30);
-            ip.setSaludDias(30);
-            ip.setRiesgosDias(30);
-            ip.setParafiscalesDias(30);
+            ip.setPensionDias(DIAS_LIQUIDADOS);
+            ip.setSaludDias(DIAS_LIQUIDADOS);
+            ip.setRiesgosDias(DIAS_LIQUIDADOS);
+            ip.setParafiscalesDias(DIAS_LIQUIDADOS);
 
-            // IBC
-            ip.setPensionIbc(ip.getSalarioBase().longValue());
-            ip.setSaludIbc(ip.getSalarioBase().longValue());
-            ip.setRiesgosIbc(ip.getSalarioBase().longValue());
-            ip.setParafiscalesCajasIbc(ip.getSalarioBase().longValue());
-            ip.setParafiscalesIbcOtros(ip.getSalarioBase().longValue());
+            // IBC: every subsystem contributes on the base salary of the planilla
+            final long ibc = ip.getSalarioBase().longValue();
+            ip.setPensionIbc(ibc);
+            ip.setSaludIbc(ibc);
+            ip.setRiesgosIbc(ibc);
+            ip.setParafiscalesCajasIbc(ibc);
+            ip.setParafiscalesIbcOtros(ibc);
 
             // Colombiano en el Exterior
             if (!ip.getColombianoRadicadoExterior().equals("X") && !ip.getColombianoRadicadoExterior().equals("S")) {
-                ip.setFechaRadicacionExterior(Date.valueOf(LocalDate.of(1900, 1, 1)));
+                ip.setFechaRadicacionExterior(Date.valueOf(FECHA_RADICACION_EXTERIOR_VACIA));
             }
 
-            // Tarifas
-            ip.setSaludTarifa(0.125F);
-            ip.setParafiscalesSenaTarifa(0.02F);
-            ip.setParafiscalesIcbfTarifa(0.03F);
-            if (ip.getCotizanteExoneradoPagoSaludParafiscales().equals("S")) {
-                ip.setSaludTarifa(0.04F);
-                ip.setParafiscalesSenaTarifa(0.0F);
-                ip.setParafiscalesIcbfTarifa(0.0F);
-            }
+            // Tarifas: exonerated contributors pay the reduced health rate and no SENA or ICBF
+            final boolean exonerado = ip.getCotizanteExoneradoPagoSaludParafiscales().equals("S");
+            ip.setSaludTarifa(exonerado ? TARIFA_SALUD_EXONERADO : TARIFA_SALUD);
+            ip.setParafiscalesSenaTarifa(exonerado ? TARIFA_CERO : TARIFA_SENA);
+            ip.setParafiscalesIcbfTarifa(exonerado ? TARIFA_CERO : TARIFA_ICBF);
 
-            ip.setPensionTarifa(0.16F);
             // Subtipos distintos de 0 no cotizan pension
-            if (subtipoCotizante.getValue() != 0) {
-                ip.setPensionTarifa(0.0F);
-            }
+            ip.setPensionTarifa(subtipoCotizante.getValue() != 0 ? TARIFA_CERO : TARIFA_PENSION);
 
             // Cajas is fixed at 4%, and Minedu and ESAP at 0%, for every row.
-            ip.setParafiscalesCajasTarifa(0.04F);
-            ip.setParafiscalesMineduTarifa(0.0F);
-            ip.setParafiscalesEsapTarifa(0.0F);
+            ip.setParafiscalesCajasTarifa(TARIFA_CAJAS);
+            ip.setParafiscalesMineduTarifa(TARIFA_CERO);
+            ip.setParafiscalesEsapTarifa(TARIFA_CERO);
 
             // UPC
             ip.setSaludCotizanteUpcNroIdentificacion("");
@@ -144,4 +152,15 @@
         return informacionPlanilla;
     }
 
+    /**
+     * Appends the single message row the caller receives instead of an exception and returns the
+     * same list.
+     */
+    private List<InformacionPlanilla> agregarMensaje(List<InformacionPlanilla> informacionPlanilla, String mensaje) {
+        InformacionPlanilla info = new InformacionPlanilla();
+        info.setItem(new Item("?", mensaje));
+        informacionPlanilla.add(info);
+        return informacionPlanilla;
+    }
+
 }
